Image management in system settings only lets you pick images one tap at a time. To clean out a device with dozens or hundreds of pictures, the user has to tap every single one, and tap them all again to back out. We want a quick way to select every listed image at once and to clear the whole selection again. The screen should also show how much is selected. Before a bulk delete, the confirmation should make clear when the user is about to delete everything on the list, not just a few images.

This screen extends the picker grid and reuses its pieces: `mImages` holds the listed images, `mAdapter` draws them, `mTvTitle` and `mTvAction` form the top bar, and `isSelected` tells the grid which cells to highlight. Selection lives only in `mSelected`. Apart from `deleteSelected` clearing it after a delete, `onImageClick` is the only place that changes it, toggling one item and calling `notifyItemChanged` for that position. A user who wants to wipe a full gallery has to tap each image, and there is no fast way to undo a large selection either. Because the whole purpose of this screen is bulk cleanup, that is a real gap.

I want a select-all toggle. The top bar gives me two views to work with. `mTvAction` is already the delete button, which is hidden while nothing is selected and shows "删除(n)" otherwise. So I can't attach a second meaning to it. The title has no click behaviour today, so tapping the title becomes the toggle. I'd rather not add a new view, because the layout belongs to the parent grid and probably serves other picker screens as well. This screen is opened from the settings activity with a plain `startActivity`, so only this subclass's behaviour changes.

The toggle works like this. If nothing is listed, it does nothing. If everything is already selected, it clears `mSelected`. Otherwise it clears and then adds every item of `mImages`, so a partial selection becomes a full one without duplicates. After either change many cells change at once, so a single `notifyDataSetChanged` is the right call instead of looping `notifyItemChanged`. `mAdapter` is probably a RecyclerView adapter, given the existing `notifyItemChanged` call, so that method exists. Then `refreshAction` runs as it does after a single tap.

"All selected" is checked as a non-empty list whose `mSelected.size()` equals `mImages.size()`. Single taps and the toggle both keep `mSelected` free of duplicates, and `deleteSelected` clears it before `loadImages` reloads the list. So comparing sizes is enough, and it avoids an O(n²) `containsAll`. The empty check matters: zero selected out of zero listed must not count as "everything". I also assume `mImages` is a non-null list once the parent has created the screen, because `onImageClick` already calls `get` on it. That still has to be checked in the parent if loading is asynchronous and the field starts out null.

The title should give feedback, otherwise the toggle is invisible. `refreshAction` is already the single place that reflects selection state, so it now sets the title as well. With nothing selected it shows "图片管理". With a partial selection it shows "图片管理(已选 n)". With everything selected it shows "图片管理(已全选)". Since `refreshAction` already runs at the end of `onCreate`, the separate `mTvTitle.setText("图片管理")` there is redundant. I drop it so the title has one owner. The empty branch never touches `mImages`, so calling it during creation, before any images are counted, is safe.

The confirmation is the last piece. Deleting every image is a heavier action than deleting a few. When the selection covers the whole list, the message becomes "确定删除全部 n 张图片吗？". Otherwise it keeps the current "确定删除选中的 n 张图片吗？" text exactly. The dialog title and the delete logic stay as they are. So do the failure counting and toast, and the reload.

Example: ten images are listed and three are tapped. Today the title stays "图片管理", the button reads "删除(3)", and the dialog asks "确定删除选中的 3 张图片吗？". With the change, the button and dialog stay the same and the title reads "图片管理(已选 3)". Tapping the title now selects all ten. The button reads "删除(10)", the title "图片管理(已全选)", and the dialog "确定删除全部 10 张图片吗？". Tapping the title once more clears everything: the button hides and the title returns to "图片管理". Today, getting from three selected to ten takes seven more taps, and clearing ten takes ten.

Edge cases. A title tap while the list is empty is ignored. A single tap that deselects one image after select-all drops the title back to "已选 9", and the next title tap selects all again rather than clearing. That matches the rule "clear only when already full". After a delete, `mSelected` is cleared before `refreshAction`, so the title resets before the reload. The class comment also needs a mention of tapping the title, since it currently describes selection only as tapping images.

A test should check several things. A title tap on a partly selected grid selects every listed item and shows "已全选". A second tap empties the selection and hides the action. A title tap on an empty list leaves everything unchanged. The confirmation text uses "全部" only when every listed image is selected.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * 图片管理（系统设置里进入）：同样列出设备上的图片，点图片选中/取消，右上角删除选中的图片。
+ * 图片管理（系统设置里进入）：同样列出设备上的图片，点图片选中/取消，点标题全选/取消全选，
+ * 右上角删除选中的图片。
  */
 public class ImageGrid3Activity extends ImageGridActivity {
 
@@ -22,7 +23,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTvTitle.setText("图片管理");
+        mTvTitle.setOnClickListener(v -> toggleSelectAll());
         mTvAction.setOnClickListener(v -> confirmDelete());
         refreshAction();
     }
@@ -42,14 +43,43 @@
         return mSelected.contains(item);
     }
 
+    /**
+     * 点标题全选；已经全选时再点一次取消全选。
+     */
+    private void toggleSelectAll() {
+        if (mImages.isEmpty()) {
+            return;
+        }
+        boolean allSelected = isAllSelected();
+        mSelected.clear();
+        if (!allSelected) {
+            mSelected.addAll(mImages);
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshAction();
+    }
+
+    private boolean isAllSelected() {
+        return !mImages.isEmpty() && mSelected.size() == mImages.size();
+    }
+
     private void refreshAction() {
         mTvAction.setText(String.format("删除(%s)", mSelected.size()));
         mTvAction.setVisibility(mSelected.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mSelected.isEmpty()) {
+            mTvTitle.setText("图片管理");
+        } else if (isAllSelected()) {
+            mTvTitle.setText("图片管理(已全选)");
+        } else {
+            mTvTitle.setText(String.format("图片管理(已选 %s)", mSelected.size()));
+        }
     }
 
     private void confirmDelete() {
-        SimpleDialog dialog = SimpleDialog.newInstance("删除图片",
-                String.format("确定删除选中的 %s 张图片吗？", mSelected.size()));
+        String message = isAllSelected()
+                ? String.format("确定删除全部 %s 张图片吗？", mSelected.size())
+                : String.format("确定删除选中的 %s 张图片吗？", mSelected.size());
+        SimpleDialog dialog = SimpleDialog.newInstance("删除图片", message);
         dialog.show(this);
         dialog.setOnBtnClickListener(this::deleteSelected);
     }
